The My creations screen does all of its disk work on the main thread. Opening the screen lists and sorts the app's picture folder. Deleting a picture removes the file and lists the folder again. Setting a wallpaper decodes the full-size image and hands it to the wallpaper service. All of this runs before the UI can draw or respond, so a large folder or a big picture freezes the screen. Setting a wallpaper is the worst case. This work should happen in the background. The list, the newest-first order, the success toast and the delete results should stay the same.

Today `onCreate` calls `loadFiles` directly. `loadFiles` clears `allFiles`, lists the app folder under external storage, sorts the array with a comparator that calls `lastModified` on both files for every comparison, copies the absolute paths into the list and calls `notifyDataSetChanged`. All of it runs on the main thread. `deleteImage` deletes the file and then calls `loadFiles` again in the same call. `setWallpaper` calls `BitmapFactory.decodeFile` on the full picture and passes the result to `WallpaperManager.setBitmap` inside the click handler. That handler is the slowest of the three: decoding a camera-sized image and handing it to the wallpaper service can take long enough to trigger an "application not responding" dialog. The listing is cheaper, but the sort makes one file-system call for each `lastModified`, on every comparison, so it grows with the folder.

The cause is simple: nothing here is asynchronous. The fix is to give the activity one background worker for disk work and only touch `allFiles`, the adapter and toasts from the UI thread.

I use a single-thread executor from `java.util.concurrent`, not a thread per action. With one worker, tasks run in the order they are queued. That matters for delete. `deleteImage` queues the file deletion and then calls `loadFiles`, which queues the folder listing behind it. The listing therefore never runs before the delete and never shows a row for a file that is about to vanish. The results are posted with `runOnUiThread` in the same order they are produced. So if two reloads are queued, the later listing always wins, and an older snapshot never overwrites a newer one. A pool of threads would lose both guarantees. Those would then need sequence numbers to fix.

`loadFiles` becomes a two-stage job. On the worker it builds a fresh local `ArrayList` from the listing, with the same null check on `listFiles` and the same comparator. Comparing b to a still yields newest first. On the UI thread it then clears `allFiles`, adds the new paths and notifies the adapter. The adapter still holds the same list object. It still sees an in-place refill, only now the refill happens in one step on the main thread, not while a background thread is filling it. I keep the sort as it is. It is the order the rest of the screen relies on, and it is not what this task is about.

The actions receive a row index into `allFiles`. Once the work is deferred, that index must be turned into a path at the moment of the tap, on the UI thread, before anything is queued. By the time the worker runs, a reload may have changed the list. Both `setWallpaper` and `deleteImage` therefore read `allFiles.get(index)` first and capture the path in the lambda. `shareImage` and `touchImage` only build intents and start other components. They are not disk-heavy here, so I leave them as they are.

In `setWallpaper`, the decode and `setBitmap` move onto the worker. The toast is posted back to the UI thread only after `setBitmap` returns without an `IOException`, which matches today's rule that the toast means success. On an `IOException` the stack trace is still printed and no toast is shown. I don't add new failure messages or handling for a null decode. That would need new string resources and is a separate decision.

The activity can be destroyed while work is queued, for example when the user backs out during a wallpaper set. The UI-thread callbacks therefore check `isDestroyed()` before touching the adapter or showing a toast. I add `onDestroy`, which calls `shutdown` on the executor, not `shutdownNow`. A delete or wallpaper set that the user already asked for should still finish. It just must not report back into a dead activity. No new work arrives after destroy, so the executor will not reject anything.

Take an example folder with a.jpg modified at 2000 ms and b.jpg at 1000 ms. At present, `onCreate` returns with `allFiles` already holding the a.jpg path then the b.jpg path. With the new lines, `onCreate` returns with `allFiles` empty, and the same two paths in the same order arrive a moment later. Now call `deleteImage(0)` on that list. Today, a.jpg is deleted and the list is already just the b.jpg path when the call returns. With the new code the call returns at once, the a.jpg row stays until the worker deletes the file and relists, and then the list becomes just the b.jpg path. A quick second tap on row 0 in that window reads the a.jpg path again. Deleting it a second time fails quietly, just as the ignored return value of `delete` already allows, and nothing else is removed.

The first frame of the screen is now an empty list, not a frozen screen. That is the intended trade. `mmo_saveac.appName` stays as it is, because `mmo_Util` and the test build the folder path from it. The two activities that start this screen do so with a plain intent and need no change.

For tests, the thing to pin down is the order. After a delete followed by the reload, the list must never contain the deleted file. It must stay newest first. A wallpaper toast must appear only after `setBitmap` returns. Existing tests that inspect the list right after the activity starts will probably need to wait for the worker and then idle the main looper before they assert, since the list is no longer filled by the time `onCreate` returns. That still has to be checked against how the save and share test drives the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the pictures in the app's folder on external storage and carries out the adapter's per-row
  * actions: share, set as wallpaper, delete and open in a viewer. allFiles is the one list shared
- * with the adapter. loadFiles rebuilds it in place and notifies the adapter, and each action
- * receives a row index into that list.
+ * with the adapter. loadFiles reads the folder on a background thread, then refills that list in
+ * place on the UI thread and notifies the adapter. Each action receives a row index into that list.
  */
 package com.cydevia.makemeold;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //My creations: the pictures saved in the app's folder, newest first.
 public class mmo_saveac extends AppCompatActivity implements mmo_ACreationAdapter.CreationActionListener {
@@ -31,6 +33,9 @@
     public static String appName = "MakeMeOld";
     RecyclerView recyclerView;
     ArrayList<String> allFiles = new ArrayList<>();
+    // One worker thread for disk work, so a delete always finishes before the reload queued after
+    // it, and results reach the UI thread in the order they were asked for.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,43 @@
         recyclerView = findViewById(R.id.recycler_creations);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this same list object, so the in-place refill in loadFiles is what it
-        // shows.
+        // shows. The list is empty until the first background read completes.
         recyclerView.setAdapter(new mmo_ACreationAdapter(this, this, allFiles));
         loadFiles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work already asked for (a delete or a wallpaper) still completes; its UI callbacks check
+        // isDestroyed and do nothing.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadFiles() {
-        allFiles.clear();
-        // listFiles returns null when the folder does not exist or cannot be listed, as before the
-        // first save; the list is then left empty.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName).listFiles();
-        if (files != null) {
-            // Comparing b to a sorts by modification time, newest first, so a file changed at 2000
-            // ms comes before one changed at 1000 ms.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                allFiles.add(file.getAbsolutePath());
+        diskExecutor.execute(() -> {
+            ArrayList<String> found = new ArrayList<>();
+            // listFiles returns null when the folder does not exist or cannot be listed, as before
+            // the first save; the list is then left empty.
+            File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName).listFiles();
+            if (files != null) {
+                // Comparing b to a sorts by modification time, newest first, so a file changed at
+                // 2000 ms comes before one changed at 1000 ms.
+                Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                for (File file : files) {
+                    found.add(file.getAbsolutePath());
+                }
             }
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+            // allFiles and the adapter are only touched on the UI thread, in one step.
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                allFiles.clear();
+                allFiles.addAll(found);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            });
+        });
     }
 
     @Override
@@ -67,20 +90,31 @@
 
     @Override
     public void setWallpaper(int index) {
-        try {
-            // The toast appears only if setBitmap returns without an IOException.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(allFiles.get(index)));
-            Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The path is read now, while the row index still matches allFiles.
+        String path = allFiles.get(index);
+        // Decoding the full picture and setting it can take seconds, so it runs off the UI thread.
+        diskExecutor.execute(() -> {
+            try {
+                // The toast appears only if setBitmap returns without an IOException.
+                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(path));
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void deleteImage(int index) {
         // The list is reread from disk rather than having one row removed, so row positions keep
-        // matching the folder's current sorted order.
-        new File(allFiles.get(index)).delete();
+        // matching the folder's current sorted order. The delete is queued before the reload on the
+        // same worker, so the reread never sees the file.
+        String path = allFiles.get(index);
+        diskExecutor.execute(() -> new File(path).delete());
         loadFiles();
     }
 
